When a test ends, its stand-in radios are stopped one after another. If stopping one of them throws, the rest are never stopped and stay up behind the test. A radio whose start fails part-way is never stopped either, because it only joins the list of the test's radios once it is running. Every radio a test creates should be shut down at teardown, even when one of them fails to stop or to start, and every stop failure should still be reported rather than hidden.

The base class gives every test its own set of stand-in radios. The `radio` helper copies a data file into the temporary folder, builds a `RadioServer` on the shared port, starts it and then adds it to `radios`. The `@After` method `stopRadios` walks that list and calls `stop()` on each one, and the method declares `IOException`.

There are two gaps, and both leave a radio running after its test. First, the loop in `stopRadios` has no protection around a single call. If the first radio's `stop()` throws, the exception leaves the method at once and every later radio in the list is never stopped. Second, `radio` calls `start()` before `radios.add(radio)`. If `start()` throws, the exception propagates before the radio is recorded, so teardown cannot know about it. A server that failed half-way may already hold a listening socket or a thread, and nothing ever stops it.

Take a test with two radios, A and B, where A's `stop()` throws an `IOException`. Today the loop ends at A, JUnit reports the exception, and B keeps serving on the test's port. The next test picks a new port in `resetApp`, so B probably does not clash with it. B's threads and open files still live on for the rest of the run, and its data file sits in the temporary folder that the rule is about to delete. With the change, B is stopped too, and the test still fails with A's exception, just as it does now.

The fix for the loop is to guard each call and keep going. The first failure is kept, and later ones are attached to it with `addSuppressed`, so none of them is lost. Once the loop ends, the list is cleared and the kept failure is rethrown. I want the first failure as the primary exception because it is usually the cause, and later stop failures are often its consequences.

I have to be careful about the catch clause. `stopRadios` declares `throws IOException`, which suggests `stop()` declares it too, but I should not rely on that. If `stop()` does not declare `IOException`, a `catch (IOException e)` would not compile. Catching `Exception` avoids that. At the end, a kept `IOException` is rethrown as such, and anything else is cast to `RuntimeException`. That cast is safe: the original method compiled while declaring only `IOException`, so the only checked exceptions `stop()` can throw are `IOException` and its subclasses, and any other exception reaching the catch must be unchecked. With this, the method signature stays the same, and a radio that throws an unchecked exception no longer stops the loop either.

For the start path, the plain remedy is to record the radio before starting it. A radio that fails during `start()` is then in `radios` and teardown calls `stop()` on it. The `radio` method still throws the start failure to the test exactly as now, so its contract does not change. I also considered catching the start failure inside `radio` and stopping the server there. That would mean a second copy of the suppression logic. It would also make cleanup happen at two different moments depending on how the failure arose. Leaving it all to `@After` keeps one place responsible for shutdown.

One edge case needs a second look. Calling `stop()` on a server whose `start()` never finished might itself throw. With the new loop that is harmless: it becomes a recorded failure, it does not cut teardown short, and JUnit reports it next to the start failure that already failed the test. The same holds if a test stops a radio itself and teardown stops it again. I have not checked how `RadioServer` handles a second stop. If it throws, the error is reported rather than silently skipping the radios after it.

Clearing `radios` at the end is not strictly needed, since JUnit builds a fresh test instance for every method. It does make a second call to `stopRadios` harmless, and it states plainly that after teardown the test owns no radios.

Nothing else in the base class has to change. `resetApp`, `receivers` and both `waitFor` overloads are untouched. The `radio` overloads keep their signatures and still return the started server, so the subclasses that call them see no difference when everything starts and stops cleanly. The only behaviour a caller can notice is in the failure cases: more radios are stopped, and extra stop failures appear as suppressed exceptions on the reported one.

A test for this would need a radio whose `stop()` fails. The behaviour to pin down is that, with two radios where the first fails to stop, the second is still stopped and `stopRadios` throws the first failure with nothing suppressed. With two failing radios, the second failure should appear in `getSuppressed()` of the first. A start that fails should leave the radio in `radios`, so the next teardown reaches it.

@@ -57,8 +57,23 @@
 
 	@After
 	public void stopRadios() throws IOException {
-		for (RadioServer radio : radios)
-			radio.stop();
+		// Stop every radio even when one of them fails, so that none outlives its test.
+		Exception failure = null;
+		for (RadioServer radio : radios) {
+			try {
+				radio.stop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		radios.clear();
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
 	}
 
 	/** A stand-in radio on host:port serving a copy of stubs/data/name, user ubnt, password ubnt. */
@@ -70,8 +85,9 @@
 		File data = new File(tmp.getRoot(), host + "-" + name);
 		Files.copy(new File("stubs/data/" + name).toPath(), data.toPath());
 		RadioServer radio = new RadioServer(data, host, port, "ubnt", password);
+		// Recorded before it starts, so a radio that fails half-way is still stopped after the test.
+		radios.add(radio);
 		radio.start();
-		radios.add(radio);
 		return radio;
 	}
 
